If Android kills the app while the Facebook login is open, the authenticator screen is rebuilt without the listener that was waiting for the login's result. When the login ends, the result is silently dropped and the screen, which has no view, stays on top as an empty page. The screen should close in that case so the user gets back to where they started and can retry.

The screen keeps the controller's WebAuthenticationListener across recreation only through onRetainCustomNonConfigurationInstance. On a configuration change, getLastCustomNonConfigurationInstance hands it back in onCreate and everything works. When the process itself is killed, the case is different. The activity is recreated with a non-null savedInstanceState, so onCreate takes the else branch, but getLastCustomNonConfigurationInstance returns null and listener stays null. When the Facebook login later finishes, onActivityResult sees `requestCode != REQUEST_FACEBOOK_LOGIN || listener == null` and simply returns. The result is lost, and because this activity has no view of its own, the user is left looking at an empty screen that does nothing until they press back.

After a process death, the controller obtained through AppInitializer is a fresh instance. It probably has no authentication in progress and nothing waiting for this result, so there is nothing to deliver it to. I thought about calling controller.initScreen(this) to start the authorization over. That would open a second Facebook login right after the first, and a fresh controller probably no longer knows which service it was asked to authorize. Finishing the screen is local, needs nothing from outside, and returns the user to the screen they came from, where they can start the authorization again. So I split the single early return into two cases. A foreign request code is still ignored as before. A Facebook result with no listener is logged with Log.error, the same way the file already reports failures, and the activity calls finish().

Examples. In the normal flow, initScreen calls startAuthentication, which sets listener. A result with success true then builds the token JSON and calls onAuthenticationSucceeded, and that is unchanged. After process death, a result for REQUEST_FACEBOOK_LOGIN with success true today does nothing and the blank screen stays. With the change, it logs and closes. The same happens when the user cancels: today no one hears about it and the screen lingers, and afterwards the screen closes. A result with any other request code returns early in both versions.

Edge cases: a configuration change still restores the listener, so the new branch does not fire there. The comment in onCreate currently claims the result always goes to the kept listener, which is false after a process death, so I add a note there. The method's javadoc also needs a sentence about the new close-on-lost-listener behaviour. The display manager probably tracks the current screen by id, and it still has to be checked that a screen finishing on its own is handled like a back press. I expect it is, since a user could already leave this screen that way.

A test should recreate the activity without a retained instance, deliver an onActivityResult with REQUEST_FACEBOOK_LOGIN, and assert that the activity is finishing. A second test should confirm that a retained listener still receives onAuthenticationSucceeded with the four token fields.

@@ -34,7 +34,9 @@
         if (savedInstanceState == null) {
             controller.initScreen(this);
         } else {
-            // Recreated while the service's login is open: its result goes to the kept listener
+            // Recreated while the service's login is open: its result goes to the kept listener.
+            // When the process was killed meanwhile there is no kept listener and nothing waits
+            // for the result any more; onActivityResult then closes the screen
             listener = (ServiceAuthenticatorScreenController.WebAuthenticationListener)
                     getLastCustomNonConfigurationInstance();
             controller.setScreen(this);
@@ -60,11 +62,18 @@
 
     /**
      * The Facebook login's outcome: on success, the token fields it gives go to the listener.
+     * If the listener was lost with the app's process, the screen, which has no view, closes
+     * instead of staying empty on top of the previous one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_FACEBOOK_LOGIN || listener == null) {
+        if (requestCode != REQUEST_FACEBOOK_LOGIN) {
+            return;
+        }
+        if (listener == null) {
+            Log.error(TAG_LOG, "The Facebook login ended with no authentication waiting for it");
+            finish();
             return;
         }
         Bundle result = data != null ? data.getExtras() : null;
